The COBOL tests for scopes and opposite clauses check only one or two statements of each sample program, so half of each rule goes unpinned. Nothing checks that a scope opened by ELSE or $IF ends at its terminator. The lowercase call sample has only a negative check, which would also pass if the verb were never recognised. Statements that must still parse next to opposite clauses are mostly unchecked. We want every relevant statement covered, inside and outside a scope or clause pair, and the lambda cases extended to a wrong arrow, a lone C# parameter and a later start. No existing check may be lost.

The scope tests ask one question, whether a token is currently in the scope of a verb, and they ask it at hand-picked places. In `cobolScopeVerbs` the comment promises that ELSE closes with END-IF and $IF with $END, yet the samples stop right at those terminators. The only check on each is that a MOVE before the terminator is in scope. An implementation that opened these scopes and never closed them would pass both checks.

The lowercase sample has the mirror problem. For `call 'P' move 1 to b end-call display 'x'.` the only assertion is that `display` is out of scope. That is the right answer, but it is also the answer a recogniser would give if it did not know lowercase `call` as a verb at all. Asking the same question about `move`, which sits between `call` and `end-call`, removes that ambiguity: it has to be in scope, and only a recogniser that understands both words will say so.

The clause test has gaps of the same sort. Its first sample ends in `END-CALL DISPLAY 'Z'.`, but nobody asks about that third DISPLAY. The negated-first sample checks only the statement between the two clauses, and the size error sample checks only COMPUTE. A recogniser that rejected every statement near any clause would fail just one assertion here, the one on the second DISPLAY of the first sample. The positive side deserves more weight than that.

The simplest remedy would be more lines of the existing shape, each with an occurrence number passed to `index`. I don't like it, because it is how the gaps arose: a line that is never written leaves no trace. I would rather ask for the answers of all tokens with a given text and compare them as one list. A list has a length, so an occurrence added to a sample without an expectation makes the test fail. A failure also prints the whole pattern of answers where `assertTrue` prints a bare boolean mismatch.

So I want a small helper, `scopes`, that maps every matching token to its scope answer, and a sibling, `parses`, that maps every matching token to the offset where parsing in the procedure division ends. Both need the positions of the matching tokens, which is what `index` searches for today. I put that search into `offsets` and let `index` pick its n-th entry, still throwing an `AssertionError` with the text when there are too few. A misspelt word gives an empty list, which cannot equal a non-empty expectation, so the new style has no silent pass either.

For the scope samples, the ELSE program grows a `MOVE 3 TO B` after END-IF. Today it yields a single true, for the MOVE in the ELSE branch. With the whole list compared, the expected answer is true, true, false: the IF branch, the ELSE branch and the statement after the terminator. The directive program gets a second MOVE after $END and expects true, false. I leave that sample without a closing period, as it is now, so that $END is the only thing in it that can end the scope.

The period sample keeps its check on `B`, the last word before the period, because that pins the edge of the scope. Next to it I compare both MOVE statements, expecting true and then false, since a period must also end what came before it. In the sample with the foreign terminator, MOVE stays out of scope because its verb is CALL and no END-CALL follows. Adding CALL itself, expected in scope of the IF that END-IF closes, shows that END-IF is still honoured for its own verb.

The first clause sample shows the difference in numbers. Counting tokens from zero, its DISPLAY statements start at 4, 9 and 12, END-CALL is token 11 and the final period is token 14. The present assertions cover -1 for the first and 11 for the second. The list compares -1, 11 and 14, so the statement after END-CALL has to parse up to the period. I write the last value as `tokens.size() - 1`, which reads as the closing period without another lookup. The negated-first sample expects -1 and then its END-CALL.

In the size error sample the MOVE after the negated clause should parse. The test's own statement rule probably stops at the next keyword, so I expect the second TO. Two further samples cover the absence of a pair: one CALL with only ON EXCEPTION, and two plain DISPLAY statements with no clause at all. Neither has an opposite clause, so nothing should be rejected. All new samples are short enough to stay on one COBOL line; the longest of them, the ELSE program, is 57 characters plus the indentation that `cobol` puts in front.

The lambda cases need less. The arrow is a parameter, but no call passes one that differs from the arrow in the code, so ignoring the parameter would go unnoticed. `(x, y) => x * y;` gives 10 with `EQGT` and must give -1 with `ARROW`. A lone parameter with the C# arrow, `x => x + 1;`, should consume all 6 tokens, as its Java twin does.

The last lambda case concerns the start offset, which `lambda` fixes at 0. `f(a) -> b;` is rejected from its first token, and the same tokens read from the parenthesis at offset 1 form a lambda with a one-name list that ends at 7. I call `MatcherUtils` directly for this one check. Giving `lambda` another parameter would touch every existing call for a single use.

The new expectations follow from the rules the tests already state, not from a reading of `ScopeUtils` or `BoundedByOppositeClausesRecognizer`, so they still have to be checked against both. If one disagrees, that is a finding about the rule and should be settled there, not by trimming the list. I use `Arrays.asList` because it does not tie the test to a newer Java version, and `assertTrue` and `assertFalse` both stay in use.

@@ -16,6 +16,8 @@
 import eu.galriro.check.framework.shallowparser.languages.cobol.ECobolParserState;
 import eu.galriro.check.framework.shallowparser.languages.cobol.ScopeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,27 +29,32 @@
 	@Test
 	void cobolScopes() {
 		List<IToken> tokens = cobol("IF A = 1 MOVE 1 TO B END-IF MOVE 2 TO C.");
-		assertTrue(ScopeUtils.currentlyInScope(tokens, index(tokens, "MOVE", 0)));
-		assertFalse(ScopeUtils.currentlyInScope(tokens, index(tokens, "MOVE", 1)));
+		assertEquals(Arrays.asList(true, false), scopes(tokens, "MOVE"));
 		assertFalse(ScopeUtils.currentlyInScope(tokens, 0));
 	}
 
 	/** ELSE closes with END-IF, $IF with $END, other verbs by their text; periods and foreign terminators. */
 	@Test
 	void cobolScopeVerbs() {
-		List<IToken> elseBranch = cobol("IF A = 1 MOVE 1 TO B ELSE MOVE 2 TO B END-IF.");
-		assertTrue(ScopeUtils.currentlyInScope(elseBranch, index(elseBranch, "MOVE", 1)));
-		List<IToken> directive = cobol("$IF X DEFINED MOVE 1 TO B $END");
-		assertTrue(ScopeUtils.currentlyInScope(directive, index(directive, "MOVE", 0)));
+		List<IToken> elseBranch = cobol("IF A = 1 MOVE 1 TO B ELSE MOVE 2 TO B END-IF MOVE 3 TO B.");
+		assertEquals(Arrays.asList(true, true, false), scopes(elseBranch, "MOVE"));
+		List<IToken> directive = cobol("$IF X DEFINED MOVE 1 TO B $END MOVE 2 TO B");
+		assertEquals(Arrays.asList(true, false), scopes(directive, "MOVE"));
 		List<IToken> call = cobol("call 'P' move 1 to b end-call display 'x'.");
-		assertFalse(ScopeUtils.currentlyInScope(call, index(call, "display", 0)));
+		assertEquals(Arrays.asList(true), scopes(call, "move"));
+		assertEquals(Arrays.asList(false), scopes(call, "display"));
 		List<IToken> period = cobol("IF A = 1 MOVE 1 TO B. MOVE 2 TO C.");
 		assertTrue(ScopeUtils.currentlyInScope(period, index(period, "B", 0)));
+		assertEquals(Arrays.asList(true, false), scopes(period, "MOVE"));
 		List<IToken> foreign = cobol("IF A = 1 CALL 'P' MOVE 1 TO B END-IF.");
-		assertFalse(ScopeUtils.currentlyInScope(foreign, index(foreign, "MOVE", 0)));
+		assertEquals(Arrays.asList(true), scopes(foreign, "CALL"));
+		assertEquals(Arrays.asList(false), scopes(foreign, "MOVE"));
 	}
 
-	/** A statement between a clause and its negation belongs to the outer statement, whichever comes first. */
+	/**
+	 * A statement between a clause and its negation belongs to the outer statement, whichever comes first; all
+	 * other statements are parsed.
+	 */
 	@Test
 	void boundedByOppositeClauses() {
 		ParserState<ECobolParserState> state = new ParserState<>(ECobolParserState.class);
@@ -56,16 +63,20 @@
 
 		List<IToken> tokens = cobol("CALL 'A' ON EXCEPTION DISPLAY 'X' NOT ON EXCEPTION DISPLAY 'Y'\n"
 				+ "       END-CALL DISPLAY 'Z'.");
-		assertEquals(-1, state.parse(ECobolParserState.IN_PROCEDURE_DIVISION, tokens, index(tokens, "DISPLAY", 0)));
-		assertEquals(index(tokens, "END-CALL", 0),
-				state.parse(ECobolParserState.IN_PROCEDURE_DIVISION, tokens, index(tokens, "DISPLAY", 1)));
+		assertEquals(Arrays.asList(-1, index(tokens, "END-CALL", 0), tokens.size() - 1),
+				parses(state, tokens, "DISPLAY"));
 
 		List<IToken> negatedFirst = cobol("CALL 'A' NOT ON EXCEPTION DISPLAY 'X' ON EXCEPTION DISPLAY 'Y'\n       END-CALL.");
-		assertEquals(-1, state.parse(ECobolParserState.IN_PROCEDURE_DIVISION, negatedFirst,
-				index(negatedFirst, "DISPLAY", 0)));
+		assertEquals(Arrays.asList(-1, index(negatedFirst, "END-CALL", 0)), parses(state, negatedFirst, "DISPLAY"));
 		List<IToken> sizeError = cobol("ADD 1 TO A ON SIZE ERROR COMPUTE B = 1\n       NOT ON SIZE ERROR MOVE 0 TO B.");
-		assertEquals(-1, state.parse(ECobolParserState.IN_PROCEDURE_DIVISION, sizeError,
-				index(sizeError, "COMPUTE", 0)));
+		assertEquals(Arrays.asList(-1), parses(state, sizeError, "COMPUTE"));
+		assertEquals(Arrays.asList(index(sizeError, "TO", 1)), parses(state, sizeError, "MOVE"));
+
+		List<IToken> single = cobol("CALL 'A' ON EXCEPTION DISPLAY 'X' END-CALL DISPLAY 'Y'.");
+		assertEquals(Arrays.asList(index(single, "END-CALL", 0), single.size() - 1),
+				parses(state, single, "DISPLAY"));
+		List<IToken> plain = cobol("DISPLAY 'X' DISPLAY 'Y'.");
+		assertEquals(Arrays.asList(index(plain, "DISPLAY", 1), plain.size() - 1), parses(state, plain, "DISPLAY"));
 	}
 
 	/** Lambdas with one name or a parenthesized list before the arrow are parsed as expressions. */
@@ -79,6 +90,11 @@
 		assertEquals(-1, lambda(state, "(a) + b;", ELanguage.JAVA, ETokenType.ARROW));
 		assertEquals(-1, lambda(state, "f(a) -> b;", ELanguage.JAVA, ETokenType.ARROW));
 		assertEquals(-1, lambda(state, "(a, b -> a;", ELanguage.JAVA, ETokenType.ARROW));
+		assertEquals(6, lambda(state, "x => x + 1;", ELanguage.CS, ETokenType.EQGT));
+		assertEquals(-1, lambda(state, "(x, y) => x * y;", ELanguage.CS, ETokenType.ARROW));
+		// the parenthesized part of a rejected call is a lambda of its own
+		List<IToken> call = ScannerUtils.getTokens("f(a) -> b;", ELanguage.JAVA);
+		assertEquals(7, MatcherUtils.matchesLambdaWithArrow(state, call, 1, ETokenType.ARROW));
 	}
 
 	private static int lambda(ParserState<EGenericParserStates> state, String code, ELanguage language,
@@ -92,12 +108,40 @@
 
 	/** Returns the index of the n-th (from 0) token with the given text. */
 	private static int index(List<IToken> tokens, String text, int n) {
+		List<Integer> offsets = offsets(tokens, text);
+		if (n >= offsets.size()) {
+			throw new AssertionError(text);
+		}
+		return offsets.get(n);
+	}
+
+	/** Returns the indices of all tokens with the given text, in order. */
+	private static List<Integer> offsets(List<IToken> tokens, String text) {
+		List<Integer> offsets = new ArrayList<>();
 		for (int i = 0; i < tokens.size(); i++) {
-			if (tokens.get(i).getText().equals(text) && n-- == 0) {
-				return i;
+			if (tokens.get(i).getText().equals(text)) {
+				offsets.add(i);
 			}
 		}
-		throw new AssertionError(text);
+		return offsets;
+	}
+
+	/** Returns for each token with the given text, in order, whether it is in the scope of a verb. */
+	private static List<Boolean> scopes(List<IToken> tokens, String text) {
+		List<Boolean> scopes = new ArrayList<>();
+		for (int offset : offsets(tokens, text)) {
+			scopes.add(ScopeUtils.currentlyInScope(tokens, offset));
+		}
+		return scopes;
+	}
+
+	/** Parses from each token with the given text, in order, and returns the end offsets (-1 for no match). */
+	private static List<Integer> parses(ParserState<ECobolParserState> state, List<IToken> tokens, String text) {
+		List<Integer> ends = new ArrayList<>();
+		for (int offset : offsets(tokens, text)) {
+			ends.add(state.parse(ECobolParserState.IN_PROCEDURE_DIVISION, tokens, offset));
+		}
+		return ends;
 	}
 
 	/**
